The login screen shows messages from whoever sent the user there: a forced-update toast, a forced-logout toast and an error alert. It reads them only while it is being created. When the screen is recreated, for example by a rotation, the toasts appear again although nothing new has happened. When it is already open and gets a new launch, that launch's messages are never shown. Each toast should appear once per arrival, and messages sent to an open login screen should be shown too. An error message must survive recreation, with the most recent one kept.

All three messages are handled inside onCreate, straight from getIntent(). The forcedOff extra leads to one short toast, the kickedOff extra to another, and a non-empty errorMsg to an alert through MyAlert.alertSuccessWin. Nothing in that handling asks whether the screen is being opened or merely rebuilt, and nothing outside onCreate looks at these extras. Both faults follow from that placement.

The first fault is repetition. When Android recreates an activity, it runs onCreate again, and the activity still has an intent with its extras. So a user who was sent here with kickedOff set to true sees the login_force_logout toast on arrival and sees it again after every rotation. The text reads like news, so a repeat suggests a second logout that never took place.

The second fault is silence. If the login screen is already on top and the launch mode or the intent flags direct a new launch to the existing instance, Android calls onNewIntent rather than onCreate. This class does not react to that, so a forcedOff, kickedOff or errorMsg extra on the second intent goes nowhere. SplashViewModel and VerifyEmailViewModel both open this screen with an ordinary intent for LoginActivity; whether any route really reuses an open instance depends on the manifest and on flags, which still has to be checked. Handling it costs little and does no harm if it never happens.

The natural signal for the repetition is savedInstanceState. It is null when the screen is created afresh and non-null when an earlier instance saved its state. An earlier instance has already been through its own onCreate, so its toasts have already been requested. I therefore read the intent's messages only when savedInstanceState is null. A separate boolean for toasts already shown would record the same fact a second time and would need saving as well.

The alert needs different treatment from the toasts. A toast is displayed by the system and does not depend on the activity instance staying alive, while a dialog goes away with the activity that owns it. If I skipped all messages on recreation, a user who rotates the phone while reading an error would lose it for good. So the error message has to come back after recreation, as it does today. The price is that an alert the user has already closed also comes back. That is also today's behaviour, and avoiding it would need a dismissal signal that the present call to MyAlert does not hand to this class.

For the source of that repeated alert I prefer saved state over the intent. Once a second launch can deliver an error, getIntent() is no longer a reliable place to find the latest one. Calling setIntent in onNewIntent would cover a rotation, but after the process is killed the system can rebuild the activity from the intent it was first started with, and an outdated error would appear. Keeping the last non-empty message in a field and writing it in onSaveInstanceState covers both cases in the same way. It also lets me leave getIntent() alone, which matters if the view model happens to read it.

That leaves two small private methods. showMessages takes an intent and handles the two toasts and the error in the order they have now; onCreate calls it for a fresh start and onNewIntent for a later arrival. showErrorMsg takes a string, ignores null and empty values as the current check does, remembers the message and opens the alert. The restore path calls the second method directly with the saved string, so the toasts cannot slip in there. One definition of each message also means the two arrival paths cannot drift apart.

Take an intent with kickedOff true and no errorMsg. Under the present lines the first onCreate shows the logout toast, and a rotation shows it once more. Under the new lines the first onCreate has a null savedInstanceState and shows the toast; after the rotation the state is non-null, the saved string is null, and nothing appears.

Now take a screen opened with errorMsg "A" that later receives a second intent with errorMsg "B" and forcedOff true while still open. At present the second intent produces nothing, and a rotation goes back to the extras in getIntent(), which is still the first intent, so "A" appears again. With the change, the second arrival shows the update toast and an alert with "B", and a rotation after that brings back only "B". If the second intent carries no errorMsg, the remembered message stays "A", so an alert that is still open is not lost on rotation.

Some edges remain. An intent with both forcedOff and kickedOff still asks for both toasts, as now. If a second error arrives while the first alert is open, a second alert is opened as well; I accept that, because closing the first would need a handle on it. The forcedOff toast now comes after the Facebook callback registration instead of before it, but registration does not wait on the user, so nobody should notice. The alert is still requested before the trackScreenView call, and a new arrival at an open screen does not record another screen view.

The extras keep their names, types and defaults, so a caller that sends them or sends none needs no change. The activity gains one private string in its saved state. The comment at the top of the class says only that messages are shown, so it should now also say when, since the difference between toasts and the error is the part a later reader could easily undo by mistake.

Tests should pin down the difference between arriving and being rebuilt. A launch with each flag gives its toast once, and recreating the activity gives no further toast. A launch with an error gives the alert, and recreation gives it again with the same text. Delivering a new intent to a running instance shows its messages, and recreation afterwards uses the newest error. A plain launch, and one with an empty errorMsg, should show nothing in either path.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it refreshes locale data, binds a LoginViewModel, wires Facebook login
- * through a CallbackManager, and shows messages passed in by whoever sent the user here. Facebook
- * outcomes go to the view model's handlers, while activity results go first to the CallbackManager
- * and then to the view model. Stored credentials are requested on each onStart.
+ * through a CallbackManager, and shows messages passed in by whoever sent the user here, also when
+ * the screen is already open. Toasts appear once per arrival, while the last error message is saved
+ * and shown again after a recreation. Facebook outcomes go to the view model's handlers, while
+ * activity results go first to the CallbackManager and then to the view model. Stored credentials
+ * are requested on each onStart.
  */
 package com.velverio.wolfpack.activities;
 
@@ -28,6 +30,8 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_ERROR_MSG = "lastErrorMsg";
+
     /**
      * Created in onCreate before the callback is registered; onActivityResult must forward to it
      * for the Facebook SDK to deliver login results.
@@ -35,6 +39,12 @@
     private CallbackManager callbackManager;
 
     LoginViewModel vm;
+
+    /**
+     * Last non-empty error message sent to this screen, or null if there was none. Kept in the
+     * saved state, because the intent may be older than the message.
+     */
+    private String lastErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,6 @@
         binding.setLogin(vm);
 
         callbackManager = CallbackManager.Factory.create();
-
-        // The forcedOff and kickedOff extras each show a short toast; both default to false, so a
-        // plain launch shows neither.
-        if (getIntent().getBooleanExtra("forcedOff",false)){
-            Toast.makeText(this,getString(R.string.login_force_version_to_update),Toast.LENGTH_SHORT).show();
-        }
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -76,18 +80,29 @@
 
         });
 
-        if (getIntent().getBooleanExtra("kickedOff",false)){
-            Toast.makeText(this,getString(R.string.login_force_logout),Toast.LENGTH_SHORT).show();
-        }
-
-        String errorMsg = getIntent().getStringExtra("errorMsg");
-        // Only a non-empty errorMsg extra opens an alert; null or an empty string is ignored.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            MyAlert.alertSuccessWin(this, "", errorMsg);
+        if (savedInstanceState == null) {
+            showMessages(getIntent());
+        } else {
+            // The toasts were already shown by the previous instance, but an alert goes away with
+            // its activity, so only the error message is shown again.
+            showErrorMsg(savedInstanceState.getString(STATE_LAST_ERROR_MSG));
         }
 
         ((AnalyticsApplication) this.getApplication()).trackScreenView(this, "__LoginScreen");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open, so onCreate does not run for this arrival.
+        showMessages(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR_MSG, lastErrorMsg);
     }
 
     @Override
@@ -104,4 +119,27 @@
         super.onStart();
         vm.getCredentials();
     }
+
+    /**
+     * Shows the messages carried by an intent that brought the user here. Call it once per arrival.
+     */
+    private void showMessages(Intent intent) {
+        // The forcedOff and kickedOff extras each show a short toast; both default to false, so a
+        // plain launch shows neither.
+        if (intent.getBooleanExtra("forcedOff",false)){
+            Toast.makeText(this,getString(R.string.login_force_version_to_update),Toast.LENGTH_SHORT).show();
+        }
+        if (intent.getBooleanExtra("kickedOff",false)){
+            Toast.makeText(this,getString(R.string.login_force_logout),Toast.LENGTH_SHORT).show();
+        }
+        showErrorMsg(intent.getStringExtra("errorMsg"));
+    }
+
+    private void showErrorMsg(String errorMsg) {
+        // Only a non-empty message opens an alert; null or an empty string is ignored.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            lastErrorMsg = errorMsg;
+            MyAlert.alertSuccessWin(this, "", errorMsg);
+        }
+    }
 }
